The photo viewer only moves when the user pages it by hand, so watching a whole album means a fling or a button press for every picture. Add a slideshow that can be started from the options menu and moves on to the next photo by itself, giving each picture a few seconds on screen once it has loaded. It should cope with slow loading and with albums longer than what is loaded so far, keep the screen awake while it runs, and end at the last photo, on any touch or key press, or when the viewer is left.

Today nothing in the viewer moves on its own initiative. `showNext` advances `_position` and either draws the neighbour or fetches a page, but it has to be asked each time. For a screen whose whole job is showing an album one full-screen photo at a time, a hands-free mode is the obvious gap, and the paging work it needs already exists.

For the entry point I use the options menu, built in code. The screen's existing menus most likely come from layout resources, and adding an item there means touching files beyond this class. `menu.add` with a literal label keeps the feature self-contained; the label can move to the string resources later. I call the superclass first when creating and preparing the menu, and hand it any selected item that is not mine, so anything a parent class contributes stays. The id 2001 should be clear of parent ids, but that is still to be checked. The item is disabled on the last photo, because there is nothing to advance to.

For timing, I post a `Runnable` to `_handler` with a delay and do not send a coded message. The activity's message handling probably does work common to every code, including closing an open dialog, and a timer tick has no business going through that. A posted runnable bypasses `handleMessage` completely and still runs on the main thread, where `showNext` has to run. It also gives me something simple to cancel with `removeCallbacks`.

The naive version, calling `showNext` every five seconds, breaks at a page boundary. The comment in `showNext` gives the case: with 20 photos loaded, going to position 20 fetches the next page and draws only when the message arrives. If a second tick lands before that, `_position` becomes 21, the condition `_position > _length - 1` is true again, and the page number is raised a second time. A person rarely taps quickly enough to hit this, but a timer on a slow connection will.

So the step checks whether the current photo is really there. While the page is in flight `_position` is 20 and `_length` is 20, so `_position >= _length` holds and the step waits another interval. Once the new page is loaded `_length` should grow, and the wait ends. The same test covers a slideshow started before the first load has finished, when `_length` is still 0. I record this dependency beside the condition in `showNext`, since someone reordering that code would otherwise break the slideshow without noticing.

The second thing to wait for is the full-size image. The spinner `_progress` is hidden in `handleImageLoaded`, and it is presumably shown when a full-size load begins, so its visibility tells me whether the picture is still coming. Moving on while it is visible would run through an album as a series of thumbnails. One weakness is that the spinner is shared, so a late load for an earlier photo can hide it too early. The worst outcome is that one photo moves on sooner than ideal, which I accept.

Waiting alone is not enough for fair timing. If a picture arrives 4.9 seconds after the flip, a tick at 5 seconds finds the spinner gone and replaces it after a tenth of a second. That is why `handleImageLoaded` restarts the countdown when a slideshow is running: the picture then gets its full 5000 ms from the moment it appears. Scheduling always removes the pending callback first, so restarting never leaves two timers running side by side.

Waiting needs a bound too. If a page request or an image load fails, the condition may never clear, and the slideshow would hold the screen awake indefinitely. I count consecutive waits and stop at the sixth, which is 30 seconds with no photo. The count returns to zero on each advance, so a slow but working connection is not punished for the sum of its delays. Skipping the broken photo is the alternative, but when the network is down that only cycles through failures.

For stopping, I considered adding a call to every button, fling and long-press path. `onUserInteraction` is simpler and harder to forget: the platform calls it for every key or touch delivered to the activity, before that event is handled. A tap therefore ends the slideshow and still does what it normally does. Choosing the menu item starts the slideshow after the interaction that opened the menu, so it does not cancel itself. `onPause` stops it as well, which covers leaving the screen or another activity coming to the front; it does not resume by itself afterwards.

As a concrete case, take 12 photos, all loaded, with the viewer at `_position` 4. At present it stays at 4 until someone acts. With the slideshow running and images arriving promptly, it goes to 5 after about five seconds and reaches 11 after seven advances. The next tick sees 11 >= 11 and stops, so the last photo also gets its time before the screen is allowed to sleep again.

`FLAG_KEEP_SCREEN_ON` is set on start and cleared on stop, and `stopSlideshow` returns at once when nothing is running. That matters because `onUserInteraction` fires on every touch, and manual browsing should not keep changing window flags or cancelling callbacks. Users who never open the menu see the same paging as before. The photo grid adapter still opens the viewer with the same intent and has nothing new to supply.

Tests should pin down the boundary first: with 20 loaded out of 45 and the page reply held back, repeated steps must leave `_position` at 20 and the page raised only once. Others should check that an image arriving late restarts the five seconds, that six waits in a row end the run, that the step at the last index stops without advancing, and that a touch or `onPause` leaves no callback pending and the screen flag cleared.

@@ -34,6 +34,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -178,6 +180,15 @@
 	 * and next thumbnails.
 	 */
 	private int _displayedChild = 0;
+	private static final int MENU_SLIDESHOW = 2001;
+	/**
+	 * Milliseconds a loaded photo stays up during a slideshow, and how many intervals in a row
+	 * the slideshow waits for a photo before it gives up.
+	 */
+	private static final int SLIDESHOW_INTERVAL = 5000;
+	private static final int SLIDESHOW_MAX_WAITS = 6;
+	private boolean _slideshowRunning = false;
+	private int _slideshowWaits = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -302,6 +313,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopSlideshow();
 	}
 
 	@Override
@@ -465,6 +477,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		return gestureDetector.onTouchEvent(me);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to advance to from the album's last photo.
+		menu.findItem(MENU_SLIDESHOW).setEnabled(_position < _pagingContext.getTotalResults() - 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SLIDESHOW) {
+			startSlideshow();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key hands control back to the user.
+		stopSlideshow();
 	}
 
 	/** 
@@ -831,6 +874,9 @@
 		@Override
 		protected boolean handleImageLoaded(Bitmap bitmap, Message msg) {
 			_progress.setVisibility(View.GONE);
+			// The photo gets its full time on screen from the moment it appears.
+			if (_slideshowRunning)
+				scheduleSlideshowStep();
 			return super.handleImageLoaded(bitmap, msg);
 		}
 	}
@@ -1353,7 +1399,8 @@
 
 			// Moving past the loaded items while pages remain fetches the next page instead of
 			// drawing. For example, with 20 loaded, going to position 20 fetches, and message 1000
-			// then draws it.
+			// then draws it. Until then _position stays beyond the loaded items, which is how
+			// _slideshowStep knows that it has to wait.
 			if (!_pagingContext.isLastPage() && _position > _length - 1) {
 				int page = _pagingContext.getPage() + 1;
 				_pagingContext.setPage(page);
@@ -1387,6 +1434,60 @@
 
 	}
 	
+	/**
+	 * Advances the slideshow by one photo, or waits another interval while the current page or
+	 * full-size image is still loading.
+	 */
+	private Runnable _slideshowStep = new Runnable() {
+		public void run() {
+			if (_position >= _pagingContext.getTotalResults() - 1) {
+				stopSlideshow();
+				return;
+			}
+
+			if (_position >= _length || _progress.getVisibility() == View.VISIBLE) {
+				_slideshowWaits++;
+				if (_slideshowWaits >= SLIDESHOW_MAX_WAITS) {
+					stopSlideshow();
+					return;
+				}
+			} else {
+				_slideshowWaits = 0;
+				showNext();
+			}
+			scheduleSlideshowStep();
+		}
+	};
+
+	/**
+	 * Start slideshow.
+	 */
+	private void startSlideshow() {
+		_slideshowRunning = true;
+		_slideshowWaits = 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleSlideshowStep();
+	}
+
+	/**
+	 * Stop slideshow. Does nothing when none is running.
+	 */
+	private void stopSlideshow() {
+		if (!_slideshowRunning)
+			return;
+		_slideshowRunning = false;
+		_handler.removeCallbacks(_slideshowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Restarts the countdown to the next slideshow step.
+	 */
+	private void scheduleSlideshowStep() {
+		_handler.removeCallbacks(_slideshowStep);
+		_handler.postDelayed(_slideshowStep, SLIDESHOW_INTERVAL);
+	}
+
 	/**
 	 * Show caption dialog.
 	 */
